Upgrading the message database to version 8 fails outright if the MSG table already has either of the two text columns the upgrade adds. SQLite rejects the ALTER TABLE with a duplicate column error, onUpgrade aborts, and the app cannot open its database. This can happen when MSG was built from DAO definitions that already include the columns, or when the 7-to-8 engine check says the columns are needed but they exist. The upgrade should add only the columns MSG is actually missing, so rerunning it is harmless and it always completes.

Today both column-adding steps in onUpgrade end with two bare calls, database.execSQL(ADD_CLASS_INFO_SQL) and database.execSQL(ADD_USER_INFO_SQL). The first step runs for oldVersion <= 6 going to 8. The second runs for 7 going to 8, but only when AppFacade.getEngine().needsMsgColumns() returns true. Neither step looks at MSG before altering it. The other steps are already safe to repeat: ChatInfoDao.createTable is called with the if-not-exists flag. The column steps have no such protection.

SQLite's ALTER TABLE ... ADD has no IF NOT EXISTS form. If MSG already holds a column with that name, the statement throws, the exception leaves onUpgrade, and the open fails. The open helper probably runs the upgrade in a transaction that is rolled back, so the stored version stays at the old value. Every later open then retries the same upgrade and fails the same way. The 7-to-8 path shows the same risk: correctness depends entirely on the engine's answer, and if it wrongly says true, the app is stuck.

Take a database going from 6 to 8 whose MSG already has the Class_info column but not User_info. Under the present lines, the first execSQL throws. Neither column is added, and the upgrade never finishes. With the change, the Class_info column is found and skipped, the User_info column is added, and the upgrade completes. For 7 to 8 with needsMsgColumns() true and both columns present, the present code throws at once. The new code skips both columns and returns normally.

I want each column added only when MSG lacks it. I will read the table's columns with PRAGMA table_info(MSG) through database.rawQuery, which greenDAO's Database offers. I will compare each row's name field with the column name taken from MsgDao.Properties. The comparison uses equalsIgnoreCase because SQLite identifiers are case-insensitive. The cursor is closed in a finally block so the check leaks nothing during an open. This needs an import of android.database.Cursor. Both steps then call one shared helper in place of their duplicated execSQL pairs, so they cannot drift apart. The existing "=====>add columnNameMsgDao" debug lines stay as they are. A skipped column gets its own debug line, so the log shows which path was taken.

I considered wrapping each execSQL in a catch for SQLException and ignoring duplicate-column failures. That would mean matching SQLite's message text. It would also risk hiding genuine failures such as a missing MSG table or a locked database, which should still surface. An explicit schema check says what it means and leaves every other error untouched.

The version gates stay exactly as they are: the same conditions, the same order, the same engine call for 7 to 8. The ADD_CLASS_INFO_SQL and ADD_USER_INFO_SQL constants stay public and unchanged, since other code may read them. The column names still come from the generated properties. The helpers are private static, so the helper's public surface is the same. Constructing DatabaseOpenHelper2 with a context and a null cursor factory behaves as before. The only visible difference is that upgrades which used to throw now succeed. I am updating the comment above the constants and the comments above both steps, because "adds both columns" is no longer strictly true.

Edge cases: a MSG table with neither column takes the same path as today and gets both ALTERs. A table with both columns gets no ALTER at all. If MSG does not exist, PRAGMA table_info returns an empty result, so the ALTER still runs and fails as it does today. I think that is correct, because that failure is a real schema problem and not a repeated step.

A test should open an in-memory database and create MSG with only one of the two columns. It should then call onUpgrade with 6 and 8 and assert that table_info now lists both columns and that nothing was thrown. Calling onUpgrade again with the same versions should also complete without error and leave the column count unchanged.

@@ -7,6 +7,7 @@
 package com.lannezo.robot.phone.business.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lannezo.util.Logger;
@@ -25,7 +26,8 @@
     public static class DatabaseOpenHelper2 extends DaoMaster.OpenHelper {
         /**
          * Each statement adds one TEXT column to MSG. Because the column name comes from the
-         * generated DAO properties, the statement stays in step with the entity.
+         * generated DAO properties, the statement stays in step with the entity. The upgrade steps
+         * run a statement only when MSG does not have that column yet.
          */
         public static final String ADD_CLASS_INFO_SQL = ("ALTER TABLE MSG ADD " + MsgDao.Properties.Class_info.columnName + " TEXT");
         public static final String ADD_USER_INFO_SQL = ("ALTER TABLE MSG ADD " + MsgDao.Properties.User_info.columnName + " TEXT");
@@ -50,19 +52,50 @@
                 ChatInfoDao.createTable(database, true);
             }
             Logger.debug("DateBaseCfg", " oldVersion " + oldVersion);
-            // Any start version up to 6 going to 8 adds both columns. For example, 5 to 8 runs the
-            // ChatInfo step above and then this one.
+            // Any start version up to 6 going to 8 adds whichever of the two columns MSG lacks.
+            // For example, 5 to 8 runs the ChatInfo step above and then this one.
             if (oldVersion <= 6 && newVersion == 8) {
                 Logger.debug("DateBaseCfg", "=====>add columnNameMsgDao " + oldVersion);
-                database.execSQL(ADD_CLASS_INFO_SQL);
-                database.execSQL(ADD_USER_INFO_SQL);
+                addMsgColumns(database);
             }
-            // Version 7 going to 8 adds the columns only when the engine reports they are needed.
-            // Starting from 6 is handled by the step above instead.
+            // Version 7 going to 8 adds the missing columns only when the engine reports they are
+            // needed. Starting from 6 is handled by the step above instead.
             if (oldVersion == 7 && newVersion == 8 && AppFacade.getEngine().needsMsgColumns()) {
                 Logger.debug("DateBaseCfg", "=====>add columnNameMsgDao " + oldVersion);
-                database.execSQL(ADD_CLASS_INFO_SQL);
-                database.execSQL(ADD_USER_INFO_SQL);
+                addMsgColumns(database);
+            }
+        }
+
+        /**
+         * Adds the class-info and user-info columns to MSG, skipping any column the table already
+         * has. SQLite has no "ADD COLUMN IF NOT EXISTS", so without this check a repeated step
+         * would fail with a duplicate column error and abort the whole upgrade.
+         */
+        private static void addMsgColumns(Database database) {
+            addMsgColumnIfMissing(database, MsgDao.Properties.Class_info.columnName, ADD_CLASS_INFO_SQL);
+            addMsgColumnIfMissing(database, MsgDao.Properties.User_info.columnName, ADD_USER_INFO_SQL);
+        }
+
+        private static void addMsgColumnIfMissing(Database database, String columnName, String sql) {
+            if (msgHasColumn(database, columnName)) {
+                Logger.debug("DateBaseCfg", "=====>skip existing column " + columnName);
+                return;
+            }
+            database.execSQL(sql);
+        }
+
+        private static boolean msgHasColumn(Database database, String columnName) {
+            Cursor cursor = database.rawQuery("PRAGMA table_info(MSG)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
